A download's parameters survive a trip through JSON only in part. toJson writes every stored entry, but fromJson brings back only a fixed set plus bookId and the diff-update pair. The app id that the install report sends, the plug-in download type that decides whether a record is a plug-in, and the free-traffic flag are all lost. A restored record then reports installs without its app id and stops counting as a plug-in or as free traffic. These keys should come back when they are present and non-empty, and should be easy to read.

The class keeps everything in one string-to-string map. toJson walks that map and puts every entry into the JSON object. fromJson is narrower: it reads a fixed list of keys with defaults, copies bookId only when the object has it and its text is non-empty, and copies isDiffUpdate together with updateURL only when isDiffUpdate is non-empty. Anything else in the JSON object is never looked at. So the two directions are not symmetric, and a value that toJson wrote can simply vanish in fromJson.

That loss matters because of what the class itself reads back. isPlugin is true only when "downloadtype" is non-empty, and isFreeTraffic is true only when "freeTraffic" equals "true" in any letter case. Neither key is in fromJson's list. The install callback reads the app id with getParam(KEY_APP_ID) and hands it to reportInstall, which leaves "appId" out of the request when it is empty. KEY_APP_ID is not in fromJson's list either. Download records are probably persisted through toJson and later rebuilt through fromJson, and the install callback likely runs from such a rebuilt record. If so, a restored record loses its plug-in status, its free-traffic status and its app id.

Here is a concrete case. Take the object {"ApkPackageName":"com.x","appId":"42","callback_url":"u","downloadtype":"3","freeTraffic":true}. Today fromJson stores IsInstall "1", ApkPackageName "com.x", Is2Manager "", version "", versioncode "0", ireader "false" and callback_url "u", and nothing else. getParam(KEY_APP_ID) gives "", isPlugin gives false and isFreeTraffic gives false. With the change, the same object also stores appId "42", downloadtype "3" and freeTraffic "true". getParam(KEY_APP_ID) then gives "42", isPlugin gives true and isFreeTraffic gives true. Everything else comes out as it does today.

I could make fromJson copy every key it finds. That would give a full round trip with little code, but it conflicts with rules the method already has. updateURL must arrive only together with a non-empty isDiffUpdate, and bookId must be skipped when its text is empty. A blanket copy would need exceptions for both. It would also pull in unrelated keys from whatever JSON a caller passes. A short, named list of optional keys keeps fromJson deliberate and covers exactly the keys that this class and the install report read back.

The existing bookId handling is already the rule I want: copy only if json.has(key) and the optString text is non-empty. So I fold bookId into that list as well, with appId, downloadtype and freeTraffic, and run all four through one small private helper. bookId keeps exactly its present semantics, including the has check and the empty-text skip. I keep has rather than isNull on purpose, because switching would change what bookId does with a JSON null, and nothing asks for that.

None of the optional keys gets a default. The fixed keys in fromJson do get defaults: a missing IsInstall becomes "1" and a missing versioncode becomes "0". That is fine for them, but inventing an app id or a download type would be wrong. An absent or empty value leaves the key out of the map, so getParam still returns "" for it, isPlugin stays false and reportInstall still omits appId. Records that never had these keys rebuild exactly as they do now.

Type handling needs a thought, since JSON can carry numbers and booleans. optString turns them into their text, so an appId of 42 becomes "42" and a freeTraffic of true becomes "true". The latter matches what isFreeTraffic compares against, ignoring case. A freeTraffic of false is stored as "false", which isFreeTraffic reads as false, so storing it is harmless. It also keeps the round trip faithful.

The string literals "downloadtype", "freeTraffic", "isDiffUpdate" and "updateURL" are scattered through the class today. Now that fromJson has to name downloadtype and freeTraffic too, I give all four public constants next to the existing KEY_ ones. I use them in isPlugin, isFreeTraffic and the diff-update block. The values are identical to the literals, so the stored format does not change. Callers that still pass the literals, such as getParam("isDiffUpdate") or putParam("downloadtype", ...), keep working unchanged.

For reading, I add getAppId, getBookId and getDownloadType beside getApkPackageName. They go through getParam, so they share its contract: "" for a missing key, never a forced default. They are conveniences for the keys this change now keeps; nothing existing has to switch to them. The install callback can stay on getParam(KEY_APP_ID), which returns the same value.

The class header comment says fromJson copies a fixed set plus bookId and the diff-update pair, and that other keys are dropped. That becomes incomplete, so I rewrite it to name the newly kept keys and to say that anything else is still dropped. The comment inside fromJson about defaults for the fixed keys stays true, because those lines do not change. The comment about updateURL travelling with isDiffUpdate stays true as well.

Order inside fromJson stays as it was. The optional keys are put first, where bookId used to be put, then the diff pair, then the fixed keys. None of the optional keys collides with a fixed key, so nothing overwrites anything. The optional copying sits inside the existing try block, so an unexpected failure is still logged and the partially filled param is still returned.

Some things stay the same for other code. putInstallInfo, toJson, isInstalled, isManager2, isIreader, getVersionCode, scheduleInstallCallback and reportInstall do not change. A caller that builds params by hand and never goes through fromJson sees no difference. The only behaviour a caller can notice is that fromJson now keeps appId, downloadtype and freeTraffic when they are present and non-empty. That is the point of the change.

Tests should pin down four things. First, fromJson keeps "42" for a string appId and also turns a numeric appId 42 into "42". Second, downloadtype "3" makes isPlugin true, and freeTraffic true makes isFreeTraffic true, where both were false before. Third, empty strings for these keys are dropped: appId "" leaves getParam(KEY_APP_ID) at "" and the key absent. Fourth, bookId behaves exactly as before for present, empty and missing values.

It is also worth a round-trip case: build params with putInstallInfo, add appId and downloadtype, pass them through toJson and then fromJson, and check that those two values survive. In the same case, an updateURL without isDiffUpdate should still not survive, since that pairing rule is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a download's settings as a string-to-string map and converts them to and from JSON, with
  * typed readers for flags stored as "1"/"0" or "true" text. fromJson copies a fixed set of keys,
- * plus bookId and the diff-update pair when present, so other keys are dropped on the way in,
- * while toJson writes every stored entry. The static helpers deal with installs:
+ * plus bookId, appId, the plug-in download type, the free-traffic flag and the diff-update pair
+ * when present, so a record written by toJson keeps what the install report and the plug-in
+ * checks read back; any other key is still dropped on the way in, while toJson writes every
+ * stored entry. The static helpers deal with installs:
  * scheduleInstallCallback passes a package name to InstallCallbackTask on a pool thread, and
  * reportInstall sends a signed request with device details to a callback URL and ignores the
  * reply.
@@ -43,6 +45,19 @@
 	public static final String			KEY_APP_ID			= "appId";
 	public static final String			KEY_CALLBACK_URL_2	= "callback_url";		
 	public static final String			KEY_BOOK_ID= "bookId";
+	/** Plug-in download type; a non-empty value marks the record as a plug-in download. */
+	public static final String			KEY_DOWNLOAD_TYPE	= "downloadtype";
+	/** "true" (any letter case) when the download costs the user no mobile data. */
+	public static final String			KEY_FREE_TRAFFIC	= "freeTraffic";
+	/** Non-empty when the download is a diff update; always stored together with KEY_UPDATE_URL. */
+	public static final String			KEY_DIFF_UPDATE		= "isDiffUpdate";
+	public static final String			KEY_UPDATE_URL		= "updateURL";
+
+	/**
+	 * Keys that fromJson copies only when the JSON object has them with a non-empty value. They
+	 * carry no default, so a record that never had them does not gain them on the way back.
+	 */
+	private static final String[]		OPTIONAL_KEYS		= { KEY_BOOK_ID, KEY_APP_ID, KEY_DOWNLOAD_TYPE, KEY_FREE_TRAFFIC };
 	
 	public FileDownloadParams()
 	{
@@ -83,6 +98,24 @@
 	public String getApkPackageName()
 	{
 		return params.containsKey(KEY_APK_PACKAGE_NAME) ? params.get(KEY_APK_PACKAGE_NAME) : "";
+	}
+
+	/** The app id sent with the install report, or "" when the record has none. */
+	public String getAppId()
+	{
+		return getParam(KEY_APP_ID);
+	}
+
+	/** The book this download belongs to, or "" when the record has none. */
+	public String getBookId()
+	{
+		return getParam(KEY_BOOK_ID);
+	}
+
+	/** The plug-in download type, or "" for a download that is not a plug-in. */
+	public String getDownloadType()
+	{
+		return getParam(KEY_DOWNLOAD_TYPE);
 	}
 
 	public boolean isIreader()
@@ -169,20 +202,19 @@
 			boolean ireader 		= json.optBoolean(KEY_IREADER, false);
 			String callbackurl 		= json.optString(KEY_CALLBACK_URL, "");		
 			
-			if(json.has(FileDownloadParams.KEY_BOOK_ID)) {
-				String bookId = json.optString(KEY_BOOK_ID, "");
-				if (!TextUtils.isEmpty(bookId)) {
-					param.putParam(FileDownloadParams.KEY_BOOK_ID, bookId);
-				}
-			}
+			// bookId, appId, the plug-in download type and the free-traffic flag are copied only
+			// when present and non-empty; toJson writes them, and the install report, isPlugin
+			// and isFreeTraffic read them back.
+			for (String key : OPTIONAL_KEYS)
+				copyOptionalParam(json, param, key);
 			
 			// diff升级相关
-			String isdiffupdate = json.optString("isDiffUpdate");
+			String isdiffupdate = json.optString(KEY_DIFF_UPDATE);
 			// The update URL is copied only when isDiffUpdate is non-empty, so the two keys are
 			// stored together or not at all.
 			if(!TextUtils.isEmpty(isdiffupdate)) {
-				param.putParam("isDiffUpdate", isdiffupdate);
-				param.putParam("updateURL", json.optString("updateURL"));
+				param.putParam(KEY_DIFF_UPDATE, isdiffupdate);
+				param.putParam(KEY_UPDATE_URL, json.optString(KEY_UPDATE_URL));
 			}
 			param.putParam(FileDownloadParams.KEY_IS_INSTALL, isInstalled);
 			param.putParam(FileDownloadParams.KEY_APK_PACKAGE_NAME, apkPackName);
@@ -198,6 +230,20 @@
 			LOG.e(e);
 		}
 		return param;
+	}
+	
+	/**
+	 * Copies one optional key from json into param when the object has it and its text is not
+	 * empty. Numbers and booleans arrive as their text, so an appId of 42 is stored as "42" and a
+	 * freeTraffic of true as "true".
+	 */
+	private static void copyOptionalParam(JSONObject json, FileDownloadParams param, String key)
+	{
+		if (!json.has(key))
+			return;
+		String value = json.optString(key, "");
+		if (!TextUtils.isEmpty(value))
+			param.putParam(key, value);
 	}
 	
 	public static final void reportInstall(String strVal,  String appId,  String pkgName , String flag)
@@ -225,12 +271,12 @@
 	/** A plug-in download: plug-in records carry their download type ("downloadtype"). */
 	public boolean isPlugin()
 	{
-		return !StringUtils2.isEmpty(getParam("downloadtype"));
+		return !StringUtils2.isEmpty(getParam(KEY_DOWNLOAD_TYPE));
 	}
 
 	/** The download costs the user no mobile data (the store says so with "freeTraffic"). */
 	public boolean isFreeTraffic()
 	{
-		return "true".equalsIgnoreCase(getParam("freeTraffic"));
+		return "true".equalsIgnoreCase(getParam(KEY_FREE_TRAFFIC));
 	}
 }
